RankingDrawable ignores much of what its host asks of it. The label is centred as if the bounds began at 0, so it lands in the wrong place once the badge is moved. Alpha and colour filter calls have no effect, and the badge reports itself as transparent although it paints a solid fill. Drawing it also leaves its own draw filter on the host's canvas.

The badge should follow its bounds, honour and report alpha and colour filter, give a truthful opacity, and leave the canvas filter as it found it. With default bounds and settings it must look the same.

A Drawable is a guest: its host decides where it sits, how faded it is and which colour filter applies, and the host owns the canvas. RankingDrawable takes part in very little of that. It draws a correct badge in one situation only, when the bounds start at 0 and nobody touches alpha or colour filter. The comment in init even admits this, saying that centring assumes left and top stay at 0.

The label position is the clearest fault. offsetX is bounds.width() / 2f and offsetY is bounds.height() / 2f plus half the text height minus mRect.bottom. Both are distances within the badge, yet drawText treats them as canvas coordinates. The two meanings agree only when left and top are 0. The cure is to start from the centre of the bounds, which Rect already offers as exactCenterX() and exactCenterY().

Take the text bounds from the existing comment, top -9 and bottom 1, so the text height is 10. With bounds from (0, 0) to (44, 28), the present code gives offsetX 22 and offsetY 14 + 5 - 1 = 18, and the centre-based form gives the same two numbers. Now move the bounds to (10, 20)-(54, 48). The present code still gives 22 and 18, so the baseline lies above the top edge at 20. The new form gives 32 for x and 34 + 5 - 1 = 38 for y, which is the same place relative to the badge as before. I could instead translate the canvas by left and top around the text, but that adds canvas state for something plain arithmetic settles.

Alpha and colour filter are simply dropped, because setAlpha and setColorFilter have empty bodies. Forwarding the values to mPaint and mTextPaint looks like enough, but for alpha it is not. draw assigns mPaint.color on every pass from a when on rank, and each of those constants has 0xFF in its top byte. Assigning a Paint's color also replaces its alpha, so a call to setAlpha(128) would set the fill to 128 and the next draw would put it back to 255. The label would fade while the fill stayed solid.

For that reason the choice of colour has to leave draw. rank is a val, so the colour cannot change during the life of the object, and choosing it once while mPaint is being built is both sufficient and simpler. The mapping stays exactly as it is: 1 gives 0xFFFF1500, 2 gives 0xFFFF7300, and everything else, including 0 and negative values, gives 0xFF3B81FF. The alternative is to keep the when in draw and reapply a stored alpha after it, but that needs an extra field and an ordering rule that somebody can easily break later.

With the colour settled early, setAlpha can write to both paints and call invalidateSelf() so that a host with a callback redraws. An early return when the alpha already matches avoids pointless redraws, and checking mPaint alone is safe because the two alphas are only ever changed together. I also want getAlpha and getColorFilter to report the current values. The platform's base getAlpha always answers 255, which would be wrong as soon as a fade works.

There is a small visual compromise in fading each paint separately. At alpha 128 the label is blended over a fill that is itself half transparent, so some of the fill shows through the letters. Drawing into an offscreen layer would fade the badge as one picture, but that costs a layer on every draw for a very small badge. I accept the simpler result. A colour filter likewise applies to everything drawn, which is the ordinary meaning of the call, so a filter that turns every colour into one also swallows the label. That deserves a comment, since it may surprise someone who wants to recolour the fill only.

getOpacity returns PixelFormat.TRANSPARENT whatever is drawn, and that value tells a host that the drawable contributes no visible pixels. OPAQUE would be wrong too, because the rounded corners leave part of the bounds uncovered. TRANSLUCENT is the truthful answer whenever the alpha is above 0, and TRANSPARENT remains right at alpha 0. This is a visible difference for any host that asks, and it is intended.

The last fault concerns the canvas. draw sets canvas.drawFilter to a new PaintFlagsDrawFilter, and its own comment says that this reaches draws after this one. The save and restore calls do not help, because the draw filter is a property of the Canvas object and not part of the saved matrix and clip state. I read the host's filter before setting the badge's, and assign it back once the label is drawn. If the host had none, the value is null, which the setter accepts. Dropping the badge's filter entirely would be shorter, but keeping it during the draw leaves the badge's own rendering alone.

BViewHolder creates RankingDrawable through its constructor, and I leave that signature as it is. I do not know whether it moves the bounds, so that still has to be checked. If the bounds stay at 0, 0, the label coordinates come out equal to today's, and with untouched alpha and filter the paints hold the same colours as now. The header comment and the note in init both describe the old limits, so they have to change with the behaviour.

A test should pin down the label coordinates for bounds at the origin and for shifted bounds such as (10, 20)-(54, 48). It should also call setAlpha(128), draw twice, and confirm that the fill is still at 128 and that getAlpha agrees, because a colour assigned inside draw would break exactly that. Further cases are opacity at alpha 0, 128 and 255, a colour filter that is set and then cleared with null, and a canvas whose draw filter is the same object before and after draw. The three rank colours are worth checking as well, with 0 and 3 both standing for the shared one.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size rounded badge that shows a rank label. The fill colour depends on the rank: 1
  * and 2 each have their own colour, and every other value shares a third. A white, horizontally
- * centred label is drawn over the fill. The size is fixed in init, and the alpha and colour-filter
- * calls do nothing.
+ * centred label is drawn over the fill. The default size is set in init, and the badge is drawn
+ * wherever its bounds are placed. Alpha and colour filter apply to the fill and the label alike.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -26,6 +26,14 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 0F
+        // Chosen once here and not in draw: assigning color would also undo the alpha from setAlpha.
+        color = when (rank) {
+            // Only 1 and 2 are special; 0, negative values and 3 or higher all fall to the else
+            // colour.
+            1 -> 0xFFFF1500.toInt()
+            2 -> 0xFFFF7300.toInt()
+            else -> 0xFF3B81FF.toInt()
+        }
     }
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,8 +50,8 @@
     private val radius = UIUtils.dp2px(context, 14F)
 
     init {
-        // The bounds are fixed at construction. The text offsets use only width and height, so
-        // centring assumes left and top stay at 0.
+        // Default bounds at the origin. The host may move them later; draw always follows the
+        // current bounds.
         setBounds(
             0,
             0,
@@ -54,18 +62,9 @@
 
     override fun draw(canvas: Canvas) {
         // 绘制背景
-        when (rank) {
-            // Only 1 and 2 are special; 0, negative values and 3 or higher all fall to the else
-            // colour.
-            1 ->
-                mPaint.color = 0xFFFF1500.toInt()
-            2 ->
-                mPaint.color = 0xFFFF7300.toInt()
-            else ->
-                mPaint.color = 0xFF3B81FF.toInt()
-        }
-        // Adds anti-alias and bitmap-filter flags to every paint drawn on this canvas, including
-        // draws after this one.
+        // Adds anti-alias and bitmap-filter flags to the paints drawn below. The canvas belongs to
+        // the host, so the host's own filter is put back at the end of draw.
+        val hostFilter = canvas.drawFilter
         canvas.drawFilter = PaintFlagsDrawFilter(
             0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
@@ -83,26 +82,48 @@
         // 绘制文字
         val text = "榜$rank"
         mTextPaint.getTextBounds(text, 0, text.length, mRect)
-        val offsetX = bounds.width() / 2f
-        // Centres the text bounds vertically: with a height of 28 and text bounds from top -9 to
-        // bottom 1, the baseline is 14 + 5 - 1 = 18.
-        val offsetY = bounds.height() / 2f + mRect.height() / 2F - mRect.bottom
+        val offsetX = bounds.exactCenterX()
+        // Centres the text bounds vertically: with bounds from top 0 to bottom 28 and text bounds
+        // from top -9 to bottom 1, the baseline is 14 + 5 - 1 = 18.
+        val offsetY = bounds.exactCenterY() + mRect.height() / 2F - mRect.bottom
         canvas.save()
         canvas.drawText(text, offsetX, offsetY, mTextPaint)
         canvas.restore()
+        canvas.drawFilter = hostFilter
     }
 
+    /**
+     * Fades the fill and the label together, so that no solid label is left on a faded badge.
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (mPaint.alpha == alpha) return
+        mPaint.alpha = alpha
+        mTextPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return mPaint.alpha
+    }
+
+    /**
+     * The filter covers everything the badge draws, so a filter that turns every colour into one
+     * also hides the label.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mPaint.colorFilter = colorFilter
+        mTextPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mPaint.colorFilter
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int {
-        // Reported as transparent whatever colour the rank gives.
-        return PixelFormat.TRANSPARENT
+        // Never opaque: the rounded corners leave part of the bounds uncovered.
+        return if (mPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
 }
